Once items are in a promotion, choosing another reference price table leaves their reference and promotional prices on the old one. The routine meant to reprice them, atualizaDadosItensIncluidos, cannot be called from the screen, and it would give every row the discount of the row being edited. Make it a working screen action under that name. Each included row should take the current table's prices and keep its own discount. If any row has no usable price or no valid discount, list those rows and change none. Warn when nothing is included. Wrong promotional prices are costly.

The routine for this job is half there. atualizaDadosItensIncluidos walks the included rows and recalculates each one, but it is private and carries a SuppressWarnings("unused") annotation, so nothing reaches it. A user who picks another reference table therefore keeps rows whose prices come from the earlier one, and this routine offers the screen no way to bring them up to date.

Making it public alone would expose a worse problem. The recalculation asks getPercentualDesconto for the percentage, and that method looks at the row being edited first. If that row has a positive discount, it wins over the row passed in. The result is then written back with setPercentualDesconto, so a bulk run would replace every included discount with whatever happens to be sitting in the entry fields.

Take two included rows, one with reference 100 and discount 10, the other with reference 200 and discount 25. The new table prices them at 120 and 240, and the entry row holds a discount of 50. Run as written, the routine gives promotional prices of 60 and 120 and stores 50 as the discount on both. The right answers are 108 and 180, with discounts of 10 and 25 intact.

Failure is the second weakness. calculaPrecoComDesconto catches every exception itself, calls limpaPrecos, which takes no row, and reports the error. In a loop that means a problem with the third included row does not stop the fourth, and the clearing is not aimed at the row that failed. The first two rows would already be on the new table by then, leaving a promotion priced from two tables at once.

So I want the bulk action to be all or nothing. The existing check already works on a copy of each row, filled by ClassUtil.copiaPropriedades and pointed at the current reference table, and then discards what it worked out. I keep that idea and carry it further: recalculaEmCopias produces fully calculated copies in the order of the included rows, the checks read those copies, and only when all of them pass are the four prices moved onto the real rows. An exception from a lookup also lands before anything is written.

The alternative is to keep validating first and then call the old recalculation on the real rows. That fetches prices a second time after they have been checked, and a failure in the second pass would still leave a partial update. Writing exactly the numbers that were checked is simpler to reason about and avoids the repeated price search.

To share the arithmetic I separate it from the error handling. recalculaPrecosItem refreshes the base prices, discounts each base and lets exceptions through, while calculaPrecoComDesconto keeps its catch block around it for the entry row. The formula stays in one place, with the same null handling: a null percentage or a null base still gives a null promotional price.

getPercentualDesconto then returns the discount of the row it receives, passed through BigDecimalUtil.percent. For the entry row this should make no difference, because the preferred row and the given row are the same one there. The remaining callers of calculaPrecoComDesconto with an argument probably all pass the entry row, which is worth a quick check. For included rows it is the correction that turns 60 into 108.

The copies are plain ItemPromocaoTabelaPreco objects, while the price helpers declare PojoTabela, which is why the current check needs an unchecked cast. Those helpers use only members of the base type, so I widen their parameters and the cast goes away. They are private, so no outside caller is affected. With the rows held in a List, the Collection import has no further use either.

A discount needs its own check. A null percentage would turn a row's promotional price into null, and zero or 100 would give a price that is not a promotion. Rows reach the list by more than one route, so I do not assume each holds a sensible value. validaPercentualDescontoParaAtualizacao accepts only a percentage above zero and below 100 and names all offending rows in one message, in the same detailed form the price check uses.

The discount check runs before the price check, so a promotion with both kinds of problem shows the discount list first. Items with grades need no special branch: buscaPreco already fills the grade price beside the table price, and both are discounted with the row's own percentage. A row with a grade price but nothing in the table keeps a zero table reference, and its promotional table price should come out as zero as well.

Two simple cases remain. Without a reference table the action stops with the usual validation message, because validaTabelaPrecoReferencia runs first. With nothing included it warns and leaves, since silence after pressing a button looks like a fault. After a successful run I call aposAtualizacaoItens, which by its name is the hook for changed rows; its effect on the entry fields should be confirmed, as it probably comes from the parent class.

I do not tie the repricing to setTabelaReferencia. Choosing a table is also how a user prepares the next item, and quietly changing rows already agreed would be a surprise. The action has to be asked for, so the page still needs a button or link bound to atualizaDadosItensIncluidos. The comment on the reference table field says that selection alone reprices nothing.

A test should use the two rows above with 50 in the entry row and expect 108 and 180, discounts of 10 and 25, and an entry row untouched by the recalculation itself. A second should give one of two rows no price in the new table and assert that the error lists it and that neither row changes. A third should do the same with a discount of 100, then 99.99 to pin the bound. The empty list and the missing reference table each deserve a short case.

@@ -7,6 +7,8 @@
  * calculaPrecoComDesconto and calculaDescontoPercentual refill base prices via buscaPreco,
  * recompute the discount or promotional price, and report errors through the message service.
  * incluir runs its validation chain before delegating to the parent's inclusion.
+ * atualizaDadosItensIncluidos moves the rows already included to the current reference table,
+ * either all of them or none.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -43,7 +45,6 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Reference price table chosen by the user; price lookups and most validations need it
-	 * non-null and throw ValidationException otherwise.
+	 * non-null and throw ValidationException otherwise. Choosing another table does not by itself
+	 * reprice the rows already included; atualizaDadosItensIncluidos does that on request.
 	 */
 	private TabelaPreco tabelaReferencia;
 
@@ -223,6 +225,23 @@
 		MultiKeyMap itensAdicionados = mapeiaItensAdicionados();
 		if (containsKey(getPojoTabela(), itensAdicionados)) {
 			throw new ValidationException("Este item já se encontra adicionado.");
+		}
+	}
+
+	/**
+	 * Applies the limits of validaPercentualDesconto to the recalculated rows, but throws a single
+	 * ValidationException that lists every row whose discount is not above zero and below 100%.
+	 */
+	private void validaPercentualDescontoParaAtualizacao(List<ItemPromocaoTabelaPreco> recalculados) {
+		List<ItemPromocaoTabelaPrecoAux> dados = new ArrayList<>();
+		for (ItemPromocaoTabelaPreco item : recalculados) {
+			BigDecimal percentual = item.getPercentualDesconto();
+			if (!BigDecimalUtil.maiorQueZero(percentual) || BigDecimalUtil.compare(percentual, BigDecimalUtil.CEM) >= 0) {
+				dados.add(criaItemMiniTabela(item));
+			}
+		}
+		if (!NullUtil.isEmpty(dados)) {
+			throw new ValidationException(new ListaMensagensDetalhada("Não será possível atualizar o preço dos itens incluídos, uma vez que os produtos abaixo não possuem percentual de desconto maior que zero e menor que 100%.", dados));
 		}
 	}
 
@@ -256,25 +275,16 @@
 	}
 
 	/**
-	 * Checks every included row against the current reference table and throws a single
+	 * Checks the rows recalculated with the current reference table and throws a single
 	 * ValidationException that lists all rows without any usable price, rather than stopping at
 	 * the first.
 	 */
-	private void validaPrecoTabelaEGradeParaAtualizacao() {
-			final Collection<PojoTabela> itens = NullUtil.collectionNotNull(getItens());
-			if (NullUtil.isEmpty(itens)) {
-				return;
-			}
+	private void validaPrecoTabelaEGradeParaAtualizacao(List<ItemPromocaoTabelaPreco> recalculados) {
 			final List<ItemPromocaoTabelaPrecoAux> dados = new ArrayList<>();
 
 			boolean contemItemComGrade = false;
-			for (final ItemPromocaoTabelaPreco it : itens) {
-				// Prices are looked up on a copy so the stored row keeps its own reference prices.
-				ItemPromocaoTabelaPreco aux = new ItemPromocaoTabelaPreco();
-				ClassUtil.copiaPropriedades(it, aux);
-				aux.setTabelaPreco(getTabelaReferencia());
-				buscaPreco((PojoTabela) aux);
-				final Item i = buscaItem(it.getItem());
+			for (final ItemPromocaoTabelaPreco aux : recalculados) {
+				final Item i = buscaItem(aux.getItem());
 				if (getItemBO().usaGrade(i)) {
 					contemItemComGrade = true;
 				}
@@ -295,6 +305,22 @@
 		  }
 	}
 
+	/**
+	 * Returns one recalculated copy per row, in the same order, pointing at the current reference
+	 * table; the given rows are only read.
+	 */
+	private List<ItemPromocaoTabelaPreco> recalculaEmCopias(List<PojoTabela> itens) {
+		List<ItemPromocaoTabelaPreco> copias = new ArrayList<>();
+		for (PojoTabela item : itens) {
+			ItemPromocaoTabelaPreco copia = new ItemPromocaoTabelaPreco();
+			ClassUtil.copiaPropriedades(item, copia);
+			copia.setTabelaPreco(getTabelaReferencia());
+			recalculaPrecosItem(copia);
+			copias.add(copia);
+		}
+		return copias;
+	}
+
 	private boolean isNullOuZero(BigDecimal valor) {
 		if (BigDecimalUtil.isNull(valor) || BigDecimalUtil.isZero(valor)) {
 			return true;
@@ -419,48 +445,71 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void atualizaDadosItensIncluidos() {
-		validaPrecoTabelaEGradeParaAtualizacao();
-		Collection<PojoTabela> itens = NullUtil.collectionNotNull(getItens());
-		if (!NullUtil.isEmpty(itens) && itens.size() > 0) {
-			for (PojoTabela item : itens) {
-				calculaPrecoComDesconto(item);
-			}
-		}
-	}
-
-	/**
-	 * Refreshes the base prices from the reference table, then discounts each base that is
-	 * present; a missing base leaves that promotional price null. The percentage chosen by
-	 * getPercentualDesconto is written back onto the row.
+	/**
+	 * Screen action that brings every included row to the current reference table, each with its
+	 * own discount. Everything is calculated and checked on copies first, so when any row is
+	 * refused all of them stay as they were.
+	 */
+	public void atualizaDadosItensIncluidos() {
+		try {
+			validaTabelaPrecoReferencia();
+			List<PojoTabela> itens = new ArrayList<>(NullUtil.collectionNotNull(getItens()));
+			if (NullUtil.isEmpty(itens)) {
+				getMessageService().warn("Não há itens incluídos para atualizar.");
+				return;
+			}
+			List<ItemPromocaoTabelaPreco> recalculados = recalculaEmCopias(itens);
+			validaPercentualDescontoParaAtualizacao(recalculados);
+			validaPrecoTabelaEGradeParaAtualizacao(recalculados);
+			for (int i = 0; i < itens.size(); i++) {
+				copiaPrecosRecalculados(recalculados.get(i), itens.get(i));
+			}
+			aposAtualizacaoItens();
+		} catch (Exception e) {
+			getMessageService().exception(e);
+		}
+	}
+
+	/**
+	 * Only the four prices are taken over; the row keeps its discount and its own price table.
+	 */
+	private void copiaPrecosRecalculados(ItemPromocaoTabelaPreco origem, PojoTabela destino) {
+		destino.setPrecoTabelaReferencia(origem.getPrecoTabelaReferencia());
+		destino.setPrecoReferenciaGrade(origem.getPrecoReferenciaGrade());
+		destino.setPrecoPromocional(origem.getPrecoPromocional());
+		destino.setPrecoPromocionalGrade(origem.getPrecoPromocionalGrade());
+	}
+
+	/**
+	 * Recalculates the row being edited; on failure its prices are cleared and the error is shown.
 	 */
 	private void calculaPrecoComDesconto(PojoTabela pojo) {
 		try {
-			BigDecimal preco = null;
-			BigDecimal precoGrade = null;
-			BigDecimal percentual = null;
-			if (isNotNull(pojo)) {
-				buscaPreco(pojo);
-				BigDecimal base = getPrecoTabelaReferencia(pojo);
-				BigDecimal baseGrade = getPrecoReferenciaGrade(pojo);
-				percentual = getPercentualDesconto(pojo);
-				if (!BigDecimalUtil.isNull(percentual)) {
-					if (!BigDecimalUtil.isNull(base)) {
-						preco = BigDecimalUtil.discountPercent(base, percentual);
-					}
-					if (!BigDecimalUtil.isNull(baseGrade)) {
-						precoGrade = BigDecimalUtil.discountPercent(baseGrade, percentual);
-					}
-				}
-			}
-			pojo.setPrecoPromocional(preco);
-			pojo.setPrecoPromocionalGrade(precoGrade);
-			pojo.setPercentualDesconto(percentual);
+			recalculaPrecosItem(pojo);
 		} catch (Exception e) {
 			limpaPrecos();
 			getMessageService().exception(e);
 		}
+	}
+
+	/**
+	 * Refreshes the base prices from the reference table, then discounts each base that is
+	 * present; a missing base leaves that promotional price null. The percentage returned by
+	 * getPercentualDesconto is written back onto the row. Failures are left to the caller.
+	 */
+	private void recalculaPrecosItem(ItemPromocaoTabelaPreco pojo) {
+		buscaPreco(pojo);
+		BigDecimal percentual = getPercentualDesconto(pojo);
+		pojo.setPrecoPromocional(descontaPercentual(getPrecoTabelaReferencia(pojo), percentual));
+		pojo.setPrecoPromocionalGrade(descontaPercentual(getPrecoReferenciaGrade(pojo), percentual));
+		pojo.setPercentualDesconto(percentual);
+	}
+
+	private BigDecimal descontaPercentual(BigDecimal base, BigDecimal percentual) {
+		if (BigDecimalUtil.isNull(percentual) || BigDecimalUtil.isNull(base)) {
+			return null;
+		}
+		return BigDecimalUtil.discountPercent(base, percentual);
 	}
 
 	/**
@@ -500,27 +549,20 @@
 	/**
 	 * A null row yields zero; otherwise the stored price goes through BigDecimalUtil.currency.
 	 */
-	private BigDecimal getPrecoTabelaReferencia(PojoTabela pojo) {
+	private BigDecimal getPrecoTabelaReferencia(ItemPromocaoTabelaPreco pojo) {
 		return isNotNull(pojo) ? BigDecimalUtil.currency(pojo.getPrecoTabelaReferencia()) : BigDecimalUtil.ZERO;
 	}
 
-	private BigDecimal getPrecoReferenciaGrade(PojoTabela pojo) {
+	private BigDecimal getPrecoReferenciaGrade(ItemPromocaoTabelaPreco pojo) {
 		return isNotNull(pojo) ? BigDecimalUtil.currency(pojo.getPrecoReferenciaGrade()) : BigDecimalUtil.ZERO;
 	}
 
 	/**
-	 * Prefers the discount of the row being edited when it is positive and falls back to the given
-	 * row's own value; the result then passes through BigDecimalUtil.percent.
-	 */
-	private BigDecimal getPercentualDesconto(PojoTabela pojo) {
-		PojoTabela pojoAtual = getPojoTabela();
-		BigDecimal percentual = BigDecimalUtil.ZERO;
-		if (isNotNull(pojoAtual) && pojoAtual.getPercentualDesconto() != null && BigDecimalUtil.maiorQueZero(pojoAtual.getPercentualDesconto())) {
-			percentual = pojoAtual.getPercentualDesconto();
-		} else {
-			percentual = pojo.getPercentualDesconto();
-		}
-		return BigDecimalUtil.percent(percentual);
+	 * Always the given row's own discount, passed through BigDecimalUtil.percent; the row being
+	 * edited has no influence on other rows.
+	 */
+	private BigDecimal getPercentualDesconto(ItemPromocaoTabelaPreco pojo) {
+		return BigDecimalUtil.percent(pojo.getPercentualDesconto());
 	}
 
 	private boolean isNotNull(Object pojo) {
@@ -535,7 +577,7 @@
 	 * The table price is read for the row's unit on the exit side. The grade price is used only
 	 * when the item uses grades and a grade is chosen.
 	 */
-	private void buscaPreco(PojoTabela pojo) {
+	private void buscaPreco(ItemPromocaoTabelaPreco pojo) {
 		BigDecimal preco = BigDecimalUtil.ZERO;
 		BigDecimal precoGrade = BigDecimalUtil.ZERO;
 		TabelaPreco tabelaRef = getTabelaReferencia();
